The published-time tests can only read timestamps from one moment, Monday 14 December 2026 at noon UTC. No test can show how the text of a single article changes as time passes, and none can place the reader just after the end of a month or year, where a wrong "yesterday" or a wrong year is most likely. Let each test choose the UTC moment it reads from, written as a recognisable date. Cover an ageing timestamp, month and year ends, and a future timestamp that the clock later passes. Every existing check must keep its meaning.

The test class measures everything against one constant. `now` is the Int 1797249600, `clock` is a single object whose `currentTimeUTCMillis` and `currentTimeLocalMillis` are both `now * 1000L`, and `formatter` is built once from that object. A test can therefore vary the timestamp it passes in, but never the moment at which the timestamp is read.

That is enough to sample the different texts, but it leaves a gap. From noon on 14 December, the previous midnight is always in the same month and the same year. A "yesterday" that worked by comparing day numbers instead of going through real midnights could satisfy the present cases and still fail on the first of a month. No choice of timestamp exposes that, because the fault would depend on where the clock stands.

The remedy is to make the moment an argument. I turn the clock into a function, `clockAt`, which takes epoch seconds, and I give the formatter a matching `formatterAt`. The shared `formatter` stays as `formatterAt(now)`, so the tests that use it read from the same instant as before and need no rewriting.

A mutable clock, with a variable that a test advances, is the obvious alternative. I prefer a fresh clock per moment for two reasons. A formatter might take the time when it is constructed or when it is asked, and a fixed clock gives the same answer in both cases. An assertion also stays readable by itself, because it does not depend on which earlier statement last moved the time.

Moments should be legible as well. A raw value such as 1797249600 needs a comment before anyone can check it, and several new moments would mean several such numbers. `utcSeconds` parses an ISO time through `java.time.Instant`, which ships with the JDK, so the dates appear directly in the assertions. I define `now` with it too: "2026-12-14T12:00:00Z" parses to 1797249600, exactly the present value. Its type becomes Long instead of Int, but it is only used in arithmetic and in string templates, so `"${now - 30}"` still yields 1797249570.

Most of the new cases need only a reading moment and a timestamp, so a small helper, `textAt`, takes both as ISO strings and returns the published-time text. Its parameters are `readAt` and `published`, in that order. Two strings of the same shape are easy to swap, and a swap would usually turn a past timestamp into a future one and yield an empty string, so the mistake would show up as a failed assertion and not as a silent pass.

The ageing case keeps one timestamp, 13 December at 10:00, and moves only the clock. Thirty seconds later the text should be "now", five minutes later "5 min ago", at 13:00:59 "3 h ago", at noon on the following day "yesterday", and on 31 December "13.12.2026". With the present fixture only the fourth of these readings is possible for that timestamp, because the clock always stands 26 hours after it. I keep the distances close to ones that are already exercised, such as 300 seconds and three hours plus 59 seconds, so a failure points at the moving clock and not at some new threshold.

The boundary case uses the same 26-hour distance three times: 30 November to 1 December 2026, 31 December 2026 to 1 January 2027, and 29 February to 1 March 2028. Each pair runs from 10:00 to 12:00 on the next day, so it crosses exactly one midnight, and each should read "yesterday". The leap day is there because a calculation based on month lengths is most likely to slip on it. The same test also reads 31 December 2026 from 20 January 2027 and expects "31.12.2026", which pins the year to the timestamp and not to the clock.

A future timestamp is already expected to give an empty string when it lies ten seconds ahead of `now`. What is missing is the other half: the same timestamp should get text once the clock has passed it. Reading 12:00:10 from 12:00:00 should give "", and reading it from 12:00:40 should give "now". The second reading is 30 seconds after publication, the same distance that an existing assertion covers with `now - 30`.

`getPublishInfo` deserves a case of its own, since it combines the time text with the publisher. With one timestamp and two clocks, the result should go from "5 min ago, Gazette" to "yesterday, Gazette". I use a neutral word for the publisher. This checks that the joined text follows the same clock, which a single reading of five minutes cannot show.

I deliberately leave the zone at UTC. Making it selectable as well is tempting, because `timeZoneProvider` sits right there in the clock, but then `currentTimeLocalMillis` would have to differ from `currentTimeUTCMillis` by the correct offset. How the formatter weighs the local millis against the zone still has to be checked before expected texts for another zone can be written down. With both millis values equal and the zone at `TimeZone.UTC`, day boundaries stay on UTC midnight at every chosen moment, and the expected texts follow directly from the dates.

Two comments have to change along with the code. The header speaks of a fixed UTC clock, and the clock's own comment says that everything agrees on `now`; both would be wrong once a test can pick its moment. One thing I rely on is that a formatter can be built inside a test as well as in a property initialiser. The shared instance is created before `startResources` runs, so the formatters probably look up their resources only when asked for text, and building more of them after Koin has started is the easier of the two situations.

@@ -1,8 +1,8 @@
 /*
  * Checks PublishedTextFormatter, which turns an epoch-seconds string into relative text measured
- * against a fixed UTC clock, and also checks VideoDurationFormatterImpl. Strings come from a
- * reflection proxy whose ids are positions in `texts`. Koin holds the Resources object for the
- * duration of each test.
+ * against a UTC clock, and also checks VideoDurationFormatterImpl. The clock stands at `now` unless
+ * a test picks another moment. Strings come from a reflection proxy whose ids are positions in
+ * `texts`. Koin holds the Resources object for the duration of each test.
  */
 package eu.ralravik.multiplatform.time
 
@@ -19,6 +19,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import java.lang.reflect.Proxy
+import java.time.Instant
 
 class TimeFormattersTest {
 
@@ -56,23 +57,34 @@
         override val color: Color get() = throw AssertionError("not used")
     }
 
-    /** Monday 14 December 2026, 12:00:00 UTC. */
-    private val now = 1797249600
+    /** Monday 14 December 2026, 12:00:00 UTC, the moment that `formatter` measures against. */
+    private val now = utcSeconds("2026-12-14T12:00:00Z")
+
+    /** Epoch seconds of an ISO-8601 UTC time such as "2026-12-14T12:00:00Z". */
+    private fun utcSeconds(time: String): Long = Instant.parse(time).epochSecond
 
     /**
-     * UTC time, local time and the zone all agree on `now` in UTC, so day boundaries fall on UTC
-     * midnight.
+     * A clock that stands still at `seconds`. UTC time, local time and the zone all agree on that
+     * moment in UTC, so day boundaries fall on UTC midnight.
      */
-    private val clock = object : CurrentTime {
-        override val currentTimeUTCMillis = now * 1000L
-        override val currentTimeLocalMillis = now * 1000L
+    private fun clockAt(seconds: Long): CurrentTime = object : CurrentTime {
+        override val currentTimeUTCMillis = seconds * 1000L
+        override val currentTimeLocalMillis = seconds * 1000L
         override val timeZoneProvider = object : TimeZoneProvider {
             override fun getCurrentTimeZone() = TimeZone.UTC
             override fun loadCurrentSystemTimeZone() {}
         }
     }
 
-    private val formatter = PublishedTextFormatter(TimeBeforeFormatterImpl(), clock)
+    private val formatter = formatterAt(now)
+
+    /** A formatter that measures against `seconds` instead of `now`. */
+    private fun formatterAt(seconds: Long) =
+        PublishedTextFormatter(TimeBeforeFormatterImpl(), clockAt(seconds))
+
+    /** The text for a timestamp `published` when the clock stands at `readAt`, both ISO UTC times. */
+    private fun textAt(readAt: String, published: String) =
+        formatterAt(utcSeconds(readAt)).getPublishedTimeText("${utcSeconds(published)}")
 
     @Before
     fun startResources() {
@@ -93,6 +105,16 @@
     }
 
     @Test
+    fun publishInfoFollowsTheClock() {
+        // 13 December 10:00, read five minutes later and again at noon on the next day.
+        val published = utcSeconds("2026-12-13T10:00:00Z").toString()
+        val fiveMinutesLater = formatterAt(utcSeconds("2026-12-13T10:05:00Z"))
+        val nextDay = formatterAt(utcSeconds("2026-12-14T12:00:00Z"))
+        assertEquals("5 min ago, Gazette", fiveMinutesLater.getPublishInfo("Gazette", published))
+        assertEquals("yesterday, Gazette", nextDay.getPublishInfo("Gazette", published))
+    }
+
+    @Test
     fun publishedTimeIsTextUpToAWeekdayAndADateBeyond() {
         assertEquals("now", formatter.getPublishedTimeText("${now - 30}"))
         // 3 h 59 s reads as "3 h" because whole hours are counted and the rest is dropped.
@@ -101,6 +123,35 @@
         assertEquals("yesterday", formatter.getPublishedTimeText("1797156000"))
         // 10 December 08:00.
         assertEquals("10.12.2026", formatter.getPublishedTimeText("1796889600"))
+    }
+
+    @Test
+    fun oneTimestampAgesAsTheClockMoves() {
+        // The timestamp stays the same in every line; only the reading moment changes.
+        val published = "2026-12-13T10:00:00Z"
+        assertEquals("now", textAt("2026-12-13T10:00:30Z", published))
+        assertEquals("5 min ago", textAt("2026-12-13T10:05:00Z", published))
+        assertEquals("3 h ago", textAt("2026-12-13T13:00:59Z", published))
+        assertEquals("yesterday", textAt("2026-12-14T12:00:00Z", published))
+        assertEquals("13.12.2026", textAt("2026-12-31T12:00:00Z", published))
+    }
+
+    @Test
+    fun yesterdayAndDateHoldAcrossMonthAndYearEnds() {
+        // Each clock stands 26 hours after the timestamp, with one midnight in between.
+        assertEquals("yesterday", textAt("2026-12-01T12:00:00Z", "2026-11-30T10:00:00Z"))
+        assertEquals("yesterday", textAt("2027-01-01T12:00:00Z", "2026-12-31T10:00:00Z"))
+        assertEquals("yesterday", textAt("2028-03-01T12:00:00Z", "2028-02-29T10:00:00Z"))
+        // The date carries the year of the timestamp, not that of the clock.
+        assertEquals("31.12.2026", textAt("2027-01-20T12:00:00Z", "2026-12-31T10:00:00Z"))
+    }
+
+    @Test
+    fun futureTimestampGetsTextOnceTheClockPassesIt() {
+        // Read ten seconds too early, then thirty seconds after publication.
+        val published = "2026-12-14T12:00:10Z"
+        assertEquals("", textAt("2026-12-14T12:00:00Z", published))
+        assertEquals("now", textAt("2026-12-14T12:00:40Z", published))
     }
 
     @Test
